When someone opens their own blog entry, the floating menu still offers "forward". Tapping it only shows a dialog saying you cannot forward your own blog. Offering an action that can never succeed is confusing. The forward item should appear only on other users' blogs.

Today `getFloatMenus` always returns `FLOAT_MENU_COMMENT | FLOAT_MENU_FORWARD | FLOAT_MENU_SHARE`, whoever owns the blog. The ownership check only happens later. When the forward item is tapped, `onFloatMenuSelected` sends it to `overloadAlert`. That method compares `ChmobileApplication.fetchMyselfId()` with `mUser.id` and, if they match, shows a dialog with just an OK button and no action. So on one's own blog the menu advertises an action that is then refused. The menu already knows everything it needs to decide this up front.

I will pull the existing comparison into a small private `isOwnBlog()` helper and use it in two places. First, `getFloatMenus` builds the flags from comment and share, and ORs in `FLOAT_MENU_FORWARD` only when the blog is not the viewer's own. Since the flags are bits, the order of the OR does not matter. Second, `overloadAlert` keeps its refusal dialog but calls the same helper. The rule then lives in one spot and the two places cannot drift apart.

I considered dropping the refusal branch altogether. I prefer to keep it as a safeguard, because the base class may reach `onFloatMenuSelected` by some other path. It costs nothing, and the dialog text stays exactly as it is. The comments on both methods need to describe the new behaviour.

One assumption needs checking. `getFloatMenus` must be called after `mUser` has been filled in from the `stream_user` extra. That is probably the case, since `mStreamId` from the same intent is already used by the API calls. Both `start` callers always pass a user, so `mUser` should not be null here.

For example, when the signed-in id is 42 and the blog's `mUser.id` is 42, the menu currently shows comment, forward and share, and tapping forward pops "不能转载自己的日志!". With the change, it shows only comment and share. When `mUser.id` is 7, both versions show all three items and forward asks for confirmation before calling `doOverLoad`. A test should check that the forward bit is absent from `getFloatMenus()` exactly when the two ids are equal.

@@ -36,8 +36,13 @@
 	
 	@Override
 	protected int getFloatMenus() {
-		// Menu flags are combined as bits, so each OR-ed constant adds one item.
-		return FLOAT_MENU_COMMENT | FLOAT_MENU_FORWARD | FLOAT_MENU_SHARE;
+		// Menu flags are combined as bits, so each OR-ed constant adds one item. Forwarding is
+		// only offered on other users' blogs, since one's own blog cannot be forwarded.
+		int menus = FLOAT_MENU_COMMENT | FLOAT_MENU_SHARE;
+		if (!isOwnBlog()) {
+			menus |= FLOAT_MENU_FORWARD;
+		}
+		return menus;
 	}
 
 	@Override
@@ -93,10 +98,15 @@
 		return getApi().forwardBlog(BlogDetail.this,mUser.id, mStreamId);
 	}
 	
+	private boolean isOwnBlog() {
+		return ChmobileApplication.fetchMyselfId() == mUser.id;
+	}
+
 	private void overloadAlert() {
-		// Forwarding is refused when the blog's user is the signed-in user; that dialog has only
-		// an OK button with no action.
-		if ( ChmobileApplication.fetchMyselfId() == mUser.id) {
+		// Forwarding is refused when the blog's user is the signed-in user; the forward item is
+		// normally hidden then, but the check stays as a safeguard. That dialog has only an OK
+		// button with no action.
+		if (isOwnBlog()) {
 			AlertUtil.showDialog(this , "提示" , "不能转载自己的日志!" , "确定" ,null, null, null);
 		} else {
 			// Otherwise the forward runs only after the user confirms; the cancel button does
